While a promotion order is being filled in, the form publishes one set of totals covering the whole promotion. The group list is published separately, so a sales rep working through a promotion with several groups cannot tell how much has been ordered in each one. We want quantity, free quantity, order, discount, tax and net amounts available per group, in group list order, refreshed whenever the form totals are recalculated. A group with nothing orderable should show zeros. Whole-form totals and the existing group list must stay as they are. Promotion types with their own calculation are out of scope.

The calculation step prices each paid row, asks calcInfo for the totals and posts a single PromoOrderInfo. calcInfo takes the two quantity totals, then runs one loop over orderDetails that adds up order, discount, tax and net amounts. Nothing in that loop looks at which group a row belongs to. The group list goes out through its own LiveData, groupItemsLD, and has no link to these totals.

The need follows from that split. All the figures for a group subtotal are already on the rows once they are priced, but the only place that adds them up is fixed to the full list and writes straight into the info field. A screen that wants a subtotal would have to repeat the summing itself, with its own idea of which rows count as paid and which as free. That belongs in this class, next to the whole-form calculation.

I want both levels of totals to come from the same arithmetic, so I separate the summing loop from calcInfo into sumAmounts, which takes any list of rows and returns a fresh PromoOrderInfo with the four amounts set. calcInfo then calls it with orderDetails and fills in the two quantities from getTotalQty and getTotalFoc exactly as before. The loop body and the keys it reads do not change, so the whole-form result keeps its values.

calcInfo still assigns its result to the info field, because the comment above it says validateError reads that field. The group calculation must never touch it, or validation could end up testing a minimum against one group's numbers. That is why sumAmounts builds a local object and returns it, and why calcGroupInfos only fills a local map.

The obvious alternative is to put the subtotals into the group item maps as extra keys and post the group list again. I decide against it. PromoOrderGroupFragment observes getGroupItems, and reposting on every quantity change would make it handle a new list each time, when today's recalculation posts nothing there. It would also turn amounts into strings that a screen has to parse back. A separate LiveData keyed by group_by leaves that observer alone and hands over typed totals.

Take three paid rows. Two are in group A: one with Qty 3, order amount 30, discount 4.35 and net 25.65, the other with Qty 1 and both amounts at 10. The third is in group B with Qty 2 and both amounts at 20. Group A also has a free row with Qty 2, and there is no tax. At present the only result is one object: quantity 6, free quantity 2, order amount 60, discount 4.35 and net 55.65. Nothing in it tells A from B.

With the new calculation that object is the same, and a map with two entries follows it. A holds quantity 4, free quantity 2, order amount 40, discount 4.35 and net 35.65. B holds quantity 2, free quantity 0, order amount 20, discount 0 and net 20. The group figures add up to the form figures. Since these are doubles summed in a different order, a test on less friendly amounts should compare with a small tolerance.

Groups that lose all their rows need a decision. The comment on loadPromo says loadInventory narrows the lists that are priced, so a listed group may have no row left in either list. I walk groupItems and not the rows, so such a group still gets an entry, with every total at zero. A screen can then look up any listed group without handling a missing key, and a LinkedHashMap keeps the entries in the order of the list.

The group_by value may be null if a row carries none. Collectors.groupingBy would be the short way to split the rows, but it throws on a null key, and that would break the whole recalculation over a cosmetic subtotal. I filter with Objects.equals instead, and LinkedHashMap accepts a null key, so rows without a group are totalled under null. This scans the rows once per group and per list, which is fine for a form of this size.

For the group quantities I read Qty from each row with toInt and do not go through getQty on the map. FocLowestViewModel overrides that method, so its result can mean something other than the entered quantity. Qty itself is what the comment on the paid total says is summed, so the two levels stay comparable.

The posting goes into calcPromo, right after the form totals, so any path that recalculates through it also refreshes the subtotals. FocLowestViewModel has its own calcPromo and works out an entitled free quantity from the total quantity. Unless it calls the base version, it publishes no group totals. I accept that, because a free quantity derived from the whole form has no evident share per group, and no figure is better than a misleading one. It still calls super.calcInfo and gets the same kind of result from it.

TierViewModel fills orderDetails from its own query. Whether the group_by values there match the group list still has to be checked; a row whose group is not listed would count in the form total but in no subtotal. If a variant never builds the group list at all, groupItems would be null and the new loop would fail. I therefore start it as an empty list in initProperties, which gives an empty map in that case.

The calculation now depends on groupItems as well as on the priced lists, so the order of steps in loadPromo matters for one more reason. The comment there explains why loadDetails comes first and why loadInventory precedes calcPromo, and it should also say that loadGroups has to come before calcPromo. The class comment mentions line and total amounts, so it gains the group level too. Callers get one new accessor, getGroupInfos, which returns the read-only LiveData type like getGroupItems beside it.

Tests should pin the A and B example at both levels, and check that changing a quantity in A alters A's entry and leaves B's figures equal. Further cases are a group with no rows left, which must be present with zeros, a null group_by, and entry order matching the group list. One test should hold on to the earlier map and confirm that a recalculation delivers a different one, since an observer may keep the old value. Another should confirm that validation still uses the whole-form totals after the group totals are built.

@@ -1,7 +1,7 @@
 /*
  * Builds a promotion order form: it loads the promotion header and detail rows, splits the rows
- * into paid lines and free lines, fills in quantities already entered, and computes line and total
- * amounts, publishing each result through LiveData. A load overload stores the context fields,
+ * into paid lines and free lines, fills in quantities already entered, and computes line, group and
+ * total amounts, publishing each result through LiveData. A load overload stores the context fields,
  * then loadPromo runs the steps in a fixed order: header, details with split and quantities,
  * groups, optional stock filtering, then calculation. Detail maps are changed in place, and
  * orderDetails and focDetails hold the same map objects as details, so a quantity set on either
@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -89,6 +91,11 @@
     protected MutableLiveData<List<Map<String, String>>> focDetailsLD;
     protected MutableLiveData<PromoOrderInfo> infoLD;
     protected MutableLiveData<List<Map<String, String>>> groupItemsLD;
+    /**
+     * Totals keyed by group_by; kept apart from groupItemsLD so that a quantity change does not
+     * post the group list again.
+     */
+    protected MutableLiveData<Map<String, PromoOrderInfo>> groupInfosLD;
 
     protected MutableLiveData<RowUpdate> rowUpdateLD;
     protected MutableLiveData<Boolean> savedLD;
@@ -118,6 +125,10 @@
         focDetailsLD = new MutableLiveData<>();
         infoLD = new MutableLiveData<>();
         groupItemsLD = new MutableLiveData<>();
+        groupInfosLD = new MutableLiveData<>();
+
+        // Empty until loadGroups runs, so calcGroupInfos always has a list to walk.
+        groupItems = new ArrayList<>();
 
         rowUpdateLD = new MutableLiveData<>();
         savedLD = new MutableLiveData<>();
@@ -156,6 +167,8 @@
     /**
      * loadDetails must run first because loadGroups and loadInventory read details, and
      * loadInventory must finish before calcPromo because it narrows the lists that are priced.
+     * loadGroups must also come before calcPromo, which totals the rows of each group in
+     * groupItems.
      */
     public void loadPromo() {
         loadHeader();
@@ -347,6 +360,7 @@
 
         PromoOrderInfo info = calcInfo();
         infoLD.postValue(info);
+        groupInfosLD.postValue(calcGroupInfos());
     }
 
     /**
@@ -418,30 +432,77 @@
      * validateError reads, so calcPromo must have run before validation.
      */
     protected PromoOrderInfo calcInfo() {
-        info = new PromoOrderInfo();
-
-        int totalQty = getTotalQty();
-        int totalFoc = getTotalFoc();
+        info = sumAmounts(orderDetails);
+        info.setTotalQty(getTotalQty());
+        info.setTotalFoc(getTotalFoc());
+
+        return info;
+    }
+
+    /**
+     * Gives one entry per group in groupItems, in the same order. A group with no row left in the
+     * order and free lists still gets an entry, with every total at 0. The info field is not
+     * touched, so validation keeps using the totals of the whole form.
+     */
+    protected Map<String, PromoOrderInfo> calcGroupInfos() {
+        Map<String, PromoOrderInfo> groupInfos = new LinkedHashMap<>();
+
+        for (Map<String, String> groupItem: groupItems) {
+            String gb = groupItem.get("group_by");
+            List<Map<String, String>> orderRows = rowsInGroup(orderDetails, gb);
+            List<Map<String, String>> focRows = rowsInGroup(focDetails, gb);
+
+            PromoOrderInfo groupInfo = sumAmounts(orderRows);
+            groupInfo.setTotalQty(sumRowQty(orderRows));
+            groupInfo.setTotalFoc(sumRowQty(focRows));
+            groupInfos.put(gb, groupInfo);
+        }
+
+        return groupInfos;
+    }
+
+    /**
+     * Rows without a group_by value match a null group.
+     */
+    protected List<Map<String, String>> rowsInGroup(List<Map<String, String>> rows, String gb) {
+        return rows.stream()
+                .filter(e -> Objects.equals(gb, e.get("group_by")))
+                .collect(Collectors.toList());
+    }
+
+    protected int sumRowQty(List<Map<String, String>> rows) {
+        int total = 0;
+        for (Map<String, String> row: rows) {
+            total+= toInt(row.get("Qty"));
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums the amounts calcPromoDetail stored on the given rows into a new object; the quantities
+     * are left for the caller to set.
+     */
+    protected PromoOrderInfo sumAmounts(List<Map<String, String>> rows) {
+        PromoOrderInfo sums = new PromoOrderInfo();
         double orderAmt = 0.0;
         double discAmt = 0.0;
         double taxAmt = 0.0;
         double netAmt = 0.0;
 
-        for (Map<String, String> od: orderDetails) {
+        for (Map<String, String> od: rows) {
             orderAmt+= toDouble(od.get("order_local_amt"));
             discAmt+= toDouble(od.get("disc_local_amt"));
             taxAmt+= toDouble(od.get("tax_local_amt"));
             netAmt+= toDouble(od.get("net_local_amt"));
         }
 
-        info.setOrderAmt(orderAmt);
-        info.setDiscAmt(discAmt);
-        info.setTaxAmt(taxAmt);
-        info.setNetAmt(netAmt);
-        info.setTotalQty(totalQty);
-        info.setTotalFoc(totalFoc);
-
-        return info;
+        sums.setOrderAmt(orderAmt);
+        sums.setDiscAmt(discAmt);
+        sums.setTaxAmt(taxAmt);
+        sums.setNetAmt(netAmt);
+
+        return sums;
     }
 
     /**
@@ -712,6 +773,14 @@
         return savedLD;
     }
 
+    /**
+     * Totals per group_by value, in the order of the group list; every recalculation posts a new
+     * map.
+     */
+    public LiveData<Map<String, PromoOrderInfo>> getGroupInfos() {
+        return groupInfosLD;
+    }
+
     public LiveData<List<Map<String, String>>> getGroupItems() {
         return groupItemsLD;
     }
